The version row on the About page says "当前为最新版本" whenever no newer version is stored. That includes taps made before the server has answered and taps made after the check failed, so someone on an old build or offline is told they are up to date. The row should claim this only after a check has succeeded. While a check is running, a tap should say so and be answered when the result arrives. After a failure, a tap should check again and report another failure. Failures nobody asked about stay silent, and an update already found stays on offer.

The version row rests on one nullable field. showVersion opens an UpdateDialog if version holds something and otherwise shows the toast "当前为最新版本". The field only becomes non-null when a reply arrives whose vcode is greater than the installed version code. So null stands for three situations at once: the server confirmed there is nothing newer, the server has not answered yet, and the check failed.

The third case is made permanent by showError, whose body is empty. Its own comment admits that a failed check leaves version null and that the row then reports the app as up to date. The request is sent once, from initObserve, so after one failure the row keeps giving the same wrong answer for as long as this page instance lives. This is the page a user opens to find out whether they are current, so a false yes is worse than no answer.

Take an installed version code of 118 and a server that would reply with vcode "120". If the user taps the row before the reply lands, the present lines find version null and show "当前为最新版本"; a moment later the reply arrives and the update marker appears beside a claim that was just denied. With the new lines the same tap shows "正在检查新版本", and when the reply comes in 120 is greater than 118, version is stored, and the update dialog opens without a second tap.

Now take the same installation with the request failing when the page opens. Today every tap shows "当前为最新版本". With the new behaviour the first tap shows "正在检查新版本" and sends the request again. If that one fails as well, the user sees "检查更新失败，请稍后再试". If it succeeds with "118", the comparison is false, version stays null, and the toast "当前为最新版本" is finally a true statement.

What is missing is knowledge of how the check went, so I keep that as a small private state with three values: running, answered, failed. I deliberately leave "update found" out of it, because version already says that and two records of one fact could disagree. A non-null version therefore always wins in showVersion. That matters if an earlier reply is delivered again to a recreated page and the fresh request then fails: the update found earlier stays on offer, as it does today.

The second piece is a flag that remembers that a tap is waiting for an answer. Without it, the reply handler could not tell the automatic check made when the page opens from one the user asked about. It would either open a dialog on everyone who enters the page or leave the tapping user with only a progress message. The flag is set by a tap that cannot be answered yet and cleared just before one result is shown, so each wait yields exactly one answer.

I considered simply sending a request on every tap. That would remove the waiting case, but it would also put a delay in front of the dialog when the update is already known, and several taps during a slow check would launch several requests whose replies could each open a dialog. Sending again only after a failure avoids both. A tap during a running check just repeats the progress message and relies on the request already in flight.

Another option was to put an error toast in showError and leave the rest alone. That would interrupt people who opened the page to read a legal document and never touched the version row, and the row would still claim the app is current afterwards. Keeping the unrequested failure silent preserves how the page behaves on opening, while the failure is still recorded for the next tap.

Order matters in three spots. In the reply handler the version must be stored and the marker made visible before the waiting tap is answered, otherwise the answer would be computed from the old null. In showVersion the progress toast goes out before the request is repeated, so a failure reported immediately would follow the progress message and not be covered by it. Likewise version() marks the check as running before it calls the view model, so a result delivered straight away is not overwritten.

Opening the dialog from the reply handler is new, since until now it only opened from a tap. The handler is an observer bound to the activity, and the download progress observer next to it already shows a dialog through supportFragmentManager in the same way, so I expect no trouble with a page that is in the background. The failure path only shows a toast.

One assumption needs checking: that failures of the version request do reach showError, and that no other request on this page reports there. The existing comment on that method speaks of a failed check, so this is probably so. If some failure never arrived there, the row would keep saying that a check is running, which is unhelpful but at least not a false yes. The page is opened by class from PersonalCenterActivity and from WebExt, and neither of those calls is affected.

Tests should pin down the combinations by feeding replies and errors to the page. A tap before a "120" reply on version 118 gives one progress message and then one dialog; a tap before a "118" reply ends in the up-to-date toast. A failure with no tap shows nothing, and the next tap sends exactly one more request. Two taps during a running check send no extra request and produce a single answer. Finally, a failure after an update was found must still lead to the dialog.

@@ -3,7 +3,9 @@
  * app store, and version checking. initObserve registers the observers first and only then asks
  * the server for the latest version. If the reply's vcode is greater than the installed version
  * code, it is kept in version and an update marker is shown. Tapping the version row then opens an
- * update dialog, or shows a "current version is latest" toast when no newer version is stored.
+ * update dialog. With no newer version stored, the row shows a "current version is latest" toast
+ * only if the check succeeded. A tap during a running check is answered when the result arrives,
+ * and a tap after a failed check starts a new one.
  * Download progress is observed at the same time so a progress dialog can be shown.
  */
 package com.meltalia.news.basic.mobile.activity.account
@@ -36,6 +38,28 @@
 
     //版本数据
     private var version: Version? = null
+
+    /**
+     * 版本检查状态
+     *
+     * Tells how the last check went. Whether an update was found is told by version alone.
+     */
+    private enum class CheckState {
+        //检查中
+        CHECKING,
+
+        //服务器已返回结果
+        DONE,
+
+        //检查失败
+        FAILED
+    }
+
+    //当前检查状态
+    private var checkState = CheckState.CHECKING
+
+    //用户点击后正在等待检查结果
+    private var resultWanted = false
 
     override fun onCreate() = R.layout.activity_about_sms
 
@@ -88,6 +112,8 @@
                 version = it
                 getBinding().llUpdate.visibility = View.VISIBLE
             }
+            // version is already up to date here, so a waiting tap gets the right answer.
+            onCheckFinished(CheckState.DONE)
         }
         // Null progress values are skipped. Each non-null value is passed to
         // DownloadingDialog.show.
@@ -103,26 +129,56 @@
      * 检查版本更新
      */
     private fun showVersion() {
-        // version stays null until a newer version has arrived. Until then, tapping the row shows
-        // the toast, including when the check failed or has not yet returned.
+        // Without a stored version and a successful check there is no answer yet. The tap is
+        // remembered and answered by onCheckFinished. A running check is not sent twice.
+        if (version == null && checkState != CheckState.DONE) {
+            resultWanted = true
+            toast("正在检查新版本")
+            if (checkState == CheckState.FAILED) {
+                version()
+            }
+            return
+        }
+        showResult()
+    }
+
+    /**
+     * 显示检查结果
+     */
+    private fun showResult() {
+        // A stored version wins over the state, so an update found earlier stays on offer even
+        // when a later check fails.
         version?.also {
             val updateDialog = UpdateDialog(it.mappingAddress, it.address)
             updateDialog.show(supportFragmentManager, "")
-        } ?: toast("当前为最新版本")
+        } ?: toast(if (checkState == CheckState.FAILED) "检查更新失败，请稍后再试" else "当前为最新版本")
+    }
+
+    /**
+     * 检查结束，仅在用户点击过时提示结果
+     */
+    private fun onCheckFinished(state: CheckState) {
+        checkState = state
+        if (resultWanted) {
+            resultWanted = false
+            showResult()
+        }
     }
 
     /**
      * 检查是否有新版本
      */
     private fun version() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        checkState = CheckState.CHECKING
         getViewModel().version(AppData.getRequestParams())
     }
 
     /**
-     * Errors are ignored. A failed check leaves version null, and the version row then reports the
-     * app as up to date.
+     * A failed check is recorded, so that the next tap on the version row checks again. The failure
+     * itself is only shown when a tap is waiting for the result.
      */
     override fun showError(errorMsg: ErrorMsg) {
-
+        onCheckFinished(CheckState.FAILED)
     }
 }
